When a broadcast or the saved playlist file is not what a test expects, the failure gives little to go on. A missing broadcast surfaces as an index exception for -1, and a missing or broken file shows no path or content. Failures should name what was actually seen.

lastStatus collects the status extras of broadcasts with the given action and returns the last one. If no broadcast with that action was recorded, `statuses.get(statuses.size() - 1)` runs with -1 and throws an index exception. The trace says nothing about which action was expected or what was broadcast instead. saved() reads the file and hands the text straight to the JSONObject constructor. If the file is missing, the failure is a bare file-system exception. If the file holds something other than JSON, the parse exception does not include the text. These helpers back the broadcast and file assertions in this class, so whenever a save or a broadcast goes wrong, the real cause stays hidden.

For lastStatus I check for an empty list before indexing. When it is empty, I throw an AssertionError that names the expected action and lists every broadcast action recorded by the shadow application. I considered using `assertFalse(message, statuses.isEmpty())`, but the message should list the other actions. Building that list only when it is needed keeps the normal path as cheap as it is now.

For saved() I first assert that the file exists, with its path in the message. I then read the text once and parse it inside a try. Any parse exception is wrapped in an AssertionError that carries the file's text and keeps the original exception as its cause.

Both helpers still fail in the same cases and return the same values when they succeed. No check gets looser, only the kind and message of the failure change. The comments on both helpers currently describe the old throwing behaviour, so I correct them.

Take `lastStatus(BROADCAST_NOT_LOADED)` when only an error broadcast was sent. Today it gives an index exception for -1. With the change it gives "No broadcast … was sent; broadcasts seen: [<error action>]". For a file that contains "not json", saved() today throws a JSONException. With the change it throws "Saved playlist is not JSON: not json", with that JSONException as the cause.

@@ -245,13 +245,27 @@
 
 	private String lastStatus(String action) {
 		List<String> statuses = statuses(action);
-		// Reads the newest status for the action. With no matching broadcast, get(-1) throws.
+		// Reads the newest status for the action. With no matching broadcast, the failure lists
+		// the actions that were broadcast instead, so a missing or renamed broadcast shows up.
+		if (statuses.isEmpty()) {
+			List<String> actions = new ArrayList<String>();
+			for (Intent intent : shadowOf(app).getBroadcastIntents())
+				actions.add(intent.getAction());
+			throw new AssertionError("No broadcast " + action + " was sent; broadcasts seen: " + actions);
+		}
 		return statuses.get(statuses.size() - 1);
 	}
 
 	private JSONObject saved() throws Exception {
-		// Parses the whole saved file. An unreadable file makes the JSONObject constructor throw.
-		return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		// Parses the whole saved file. A missing file fails with its path, and an unreadable one
+		// fails with its text, so a broken save shows what was written.
+		assertTrue("No saved playlist at " + file, file.exists());
+		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		try {
+			return new JSONObject(text);
+		} catch (Exception e) {
+			throw new AssertionError("Saved playlist is not JSON: " + text, e);
+		}
 	}
 
 	private void save(JSONObject root) throws Exception {
